Custom message parameters are all or nothing when they are parsed. If a payload carries an empty or non-numeric msgTempId or commentButton, or sends jumpPageParam as a nested object or array instead of a string, parsing fails and the page path, links and picture are lost with it. A message should stay usable in those cases. An unusable number should count as not sent and read as 0, and a structured page argument should reach callers as its JSON text. Payloads that parse today must give the same values, and what is written out must not change.

ParameterBean relies on Gson's stock handling for every field I care about here. msgTempId and commentButton are plain int fields and jumpPageParam is a plain String, with nothing that says what to do when the JSON value has another shape. The only tolerance is the one the getter comments describe: a missing key leaves an int at 0.

That tolerance stops at absence. Gson's int reading accepts 12, 12.0 and the quoted "12", but it throws on an empty string, on a word and on 12.5. Its string reading accepts a string, a number or a boolean, but it throws when it meets an opening brace or bracket. In each case the exception ends the parse of the whole object, so the fields that were fine go down with the one that was not.

This matters because these fields are independent of each other. The system message screen parses the parameter text into this bean and then reads the page path, the page argument, the links and the business fields, while the message adapter takes only the picture address. None of that needs a valid comment button value, yet a bad one costs all of it. What a failed parse leads to depends on GsonUtils, which still has to be checked; a null bean or a propagated exception both seem possible.

Take a payload with jumpPagePath set to "detail" and msgTempId set to "". Under the present fields Gson throws on the empty string and no bean comes back. With the new int handling the empty string counts as no value, msgTempId stays at 0, and getJumpPagePath returns "detail".

For the page argument, take jumpPageParam sent as an object with id 7 and tab null. Today the String field refuses the opening brace. Afterwards getJumpPageParam returns the text {"id":7,"tab":null}. Keeping the inner null is deliberate: whoever parses that text may care that the key is there, and a JsonElement prints its nulls by default.

I want the rule to sit on the fields themselves, through Gson's JsonAdapter annotation, not in the shared parser configuration. Registering a forgiving int adapter globally would also soften every other class that goes through the same Gson instance, where a strict failure may be wanted. The bean already uses a Gson annotation for link_url, so declaring the mapping here fits how the class works. A field annotation also wins over a registered adapter, so if GsonUtils already registers something for int, I have to confirm that the two do not disagree.

Changing the ints to String or Integer fields would be the other obvious route. I reject it because the repository assigns getMsgTempId to an int, and because the class is Serializable without a declared serialVersionUID. The computed default covers these private fields and the non-private methods, so altering either would make previously serialized instances unreadable. Static nested adapters leave field names, field types and the bean's own methods as they are, so that identity holds.

The int adapter must not narrow what is accepted today. It takes the token as text for numbers and strings and parses it as a double, which represents every int exactly, then keeps the result only if casting to int loses nothing. So 12, 12.0 and "12" all still give 12. A value of 12.5, one beyond the int range, or a NaN fails the comparison and counts as not sent. Text that is no number at all takes the NumberFormatException path to the same outcome.

For unusable input the adapter returns null instead of 0. Gson skips a null when the target field is primitive, so the field keeps the 0 that it has when the key is absent. Booleans, objects and arrays are skipped as whole values, which leaves the reader correctly placed for the next key. I do not map true to 1 for commentButton: nothing in the class says what its values mean, and guessing would be worse than treating it as missing.

The page argument adapter has to reproduce the stock string behaviour for everything except structures. A JSON null stays null, a boolean becomes its text, and numbers and strings go through nextString as before. Only objects and arrays take the new route, through JsonParser and then toString. I use the instance form of JsonParser because the static one exists only in later Gson releases and I am not sure which version the project has; at worst this brings a deprecation warning.

Output should stay put. Both adapters hand the value straight to the JsonWriter, so ints are written as numbers, including 0, and a null argument behaves as it does with the stock adapter. One asymmetry follows: an argument that arrived as an object is held as text, so writing the bean out again gives a quoted string and not the object. That is acceptable, since the field's type is String and such a payload could not be read at all before.

Two getter comments become incomplete and need rewording, because 0 can now also stand for a value that could not be used. The page argument getter gains a comment saying that the text may be JSON, since a caller passing it on should know. One thing remains to check outside the class: if release builds shrink code, the keep rules probably need to cover the adapters' no-argument constructors, which Gson calls reflectively.

Tests should pin both halves. For the ints: 12, 12.0 and "12" read as 12, while "", "abc", 12.5, true, null and an object read as 0, each with a later key in the same payload still populated. For the argument: a plain string, a number and a boolean read as they do now, and an object and an array come back as compact JSON text. A last case should write a bean out and confirm that the ints are numbers and the argument is a string.

@@ -5,8 +5,15 @@
  */
 package com.welreria.messagecenter.bean.bo;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -18,12 +25,15 @@
     /** 跳转原生页面path **/
     private String jumpPagePath;
     /** 跳转原生页面参数 **/
+    @JsonAdapter(PageParamAdapter.class)
     private String jumpPageParam;
     /** topic对应的msgTempId **/
+    @JsonAdapter(OptionalIntAdapter.class)
     private int msgTempId;
     /** topic：资讯->话题对战标签页 **/
     private String topicBattleUrl;
     /** topic：资讯->评论标签页 **/
+    @JsonAdapter(OptionalIntAdapter.class)
     private int commentButton;
     /** topic：图片url **/
     private String pictureUrl;
@@ -52,6 +62,10 @@
         this.jumpPagePath = jumpPagePath;
     }
 
+    /**
+     * When the payload held an object or array under this key, this is its JSON text; otherwise it
+     * is the plain value, or null when none was sent.
+     */
     public String getJumpPageParam() {
         return jumpPageParam;
     }
@@ -61,8 +75,8 @@
     }
 
     /**
-     * Gson leaves int fields at 0 when the key is absent, so 0 here can mean no template id was
-     * sent.
+     * Gson leaves int fields at 0 when the key is absent, and a value that is not a whole number
+     * is treated the same way, so 0 here can mean no usable template id was sent.
      */
     public int getMsgTempId() {
         return msgTempId;
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Like msgTempId, this is 0 when the key is missing.
+     * Like msgTempId, this is 0 when the key is missing or its value is not a whole number.
      */
     public int getCommentButton() {
         return commentButton;
@@ -130,4 +144,61 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Reads a page argument that may be structured: an object or array is kept as its JSON text,
+     * anything else is read as Gson reads a String.
+     */
+    static final class PageParamAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an int without failing the whole bean: a value that is not a whole number gives null,
+     * which Gson skips for an int field, as if the key were absent.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                // a double holds every int exactly, and also accepts forms such as 12.0
+                double number = Double.parseDouble(in.nextString());
+                int whole = (int) number;
+                return whole == number ? Integer.valueOf(whole) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
